GameScene works out the same few positions again and again. The point 4 px left of the player box, the point 3 px past the target or player, and the vertical middle of the player box are spelled out separately when the boxes are placed, when the sequence starts, when it spawns effects and when the strip is drawn. If one copy is changed alone, the bars, sprites and effects stop lining up. Each position should be defined once, and the repeated box copying, paired sprite switching and centred painting tidied likewise. Everything drawn, timed and spawned must stay exactly as it is.

The scene revolves around two marker points, one on each side of the boxes. The left one is the player x minus 4, and the right one is what rightEdge() returns, 3 px past the target or past the player when there is no target. Only the right one has a name. placeBoxes writes out the left formula for the effect pool, start writes it out for the keyframe offsets, onEvent writes it out in state 2, and render folds it into the x of the first bar and again into the end of the left connector line.

The right point is worse off than it looks, because render does not use the method that already exists for it. It rebuilds the same arithmetic from playerRight, targetLeft and targetRight in a nested branch, and computes barX2 in two places with an identical expression. The comments admit the coupling: placeBoxes says the same formulas are used again elsewhere. A comment does not stop somebody from changing 4 to 5 in one method and leaving a bar one pixel away from its effect.

The fix I want is to give the left point the same treatment as the right one, with a small private leftEdge() beside rightEdge(), and a playerCenterY() for the middle of the player box, which placeBoxes and onEvent both compute. Storing the points as fields in placeBoxes is the other obvious route. I decide against it, because the bounds are adjusted in the middle of placeBoxes by left1 and left2, and stored copies would be a second piece of state to keep in step with them. Deriving the points costs an addition or two.

In render the nested branch then collapses to one question: is there any box at all? When the target is not empty, the line start is the target's right side plus 3. When the target is empty but the player has height, it is the player's right side plus 3. Both are what rightEdge() answers. Only when neither applies does the line start at left plus hw. So the start is rightEdge() if hasPlayer holds or the target is not empty, and left + hw otherwise, and the second bar sits at that value minus half_bw in every case.

Take a player at x 100, width 40, with a positive height, no target, and a bar 8 px wide. Today barX is 100 - 4 - 4, which is 92, the left line ends at 95, lineStart is 140 + 3 = 143, and barX2 is 139. With the new lines leftEdge() gives 96, so the bar goes to 92 and the line ends at 95, while rightEdge() gives 143 and the second bar again lands on 139.

The case without a player needs its own check, since hasPlayer also shifts the line. With height 0, no target, left at -7 and an arrow 10 px wide, hw is 5, so leftInner is -2 today and the line begins at -2 + 5 + 1 = 4. The new expression gives left + hw = -2 and the untouched paintWith call adds the same 5 and 1. With a target at x 50 and width 30 but still no player, both versions start from 83 and begin the line at 89.

The present code narrows intermediate values to short at each step, whereas I let them stay int and narrow once at the paint call. For additions and subtractions that gives the same low sixteen bits, so the painted coordinates cannot differ. The only shifts left in render's x positions halve the image widths, and those stay as they are, applied to the short values.

The four image paints share another pattern: a zero source offset, full width and height, and a y centred on the strip. I pull that into paintCentered, which takes the width and height as arguments. Reading them from the image would be shorter, but it would be wrong here, because the right arrow is deliberately or accidentally drawn with the left arrow's dimensions, and the existing comment says so. Passing lw and lh through keeps that, and I keep the comment with the call.

Paint order matters when images overlap, so I keep it: first bar, left line, left arrow, second bar, right line, right arrow. That is why the two hasPlayer checks stay separate instead of being merged into one block; the left arrow is painted between them whether or not there is a player.

In start, each side does the same thing: it computes an offset against the screen x of its first sprite and hands it to two effects, at keyframe 1 with 300 and keyframe 2 with 500. A helper taking the first index covers both sides. I keep passing the one val array that start creates rather than allocating a fresh one per side. setKeyframe probably copies the values, but nothing here proves it, and reusing the array leaves whatever sharing exists today exactly as it is. The order of calls is also unchanged, and the offsets are still taken after the sprites are positioned.

The sprites are shown and hidden in pairs, an index and that index plus 2: 0 with 2, and 1 with 3. That shows up once in start and three times in onEvent, so showPair names it. The step in that helper is 2 while the keyframe helper pairs neighbours, so I document each one, because mixing them up would be an easy mistake. I considered driving the whole of onEvent from a table of times, but the steps do different work and the switch reads well, so the thresholds and transitions stay where they are.

placeBoxes also copies position, width and height from a widget twice with only the names changed. copyBox does that once for either rectangle. The branch for a missing second widget has to stay, since FlightScreen passes null there in some calls, and the zero width and height it sets are what make the fallback to the player work. A null first widget still fails on its first access, as it does now.

Nothing visible to callers moves. All the helpers are private, the signatures of placeBoxes, start, onEvent and render stay as they are, and the pool is still reset and filled with the left point first and the right point second, added in placeBoxes and spawned in state 2. The comment in placeBoxes has to change, because it describes repeated formulas that no longer exist; it now says where the same points are used.

A test worth having would record the calls a renderer receives and compare coordinates for four combinations: player with and without target, and no player with and without target. It should also give the two arrows different sizes, so that the right arrow's use of the left one's dimensions is pinned. A second test would check that the points added by placeBoxes equal the points spawned in state 2, including a narrowed player box, since that agreement is the reason for doing this at all.

@@ -104,13 +104,9 @@
      * Must run before start, because start, onEvent and render read the bounds stored here.
      */
     public final void placeBoxes(Widget bbox1, Widget bbox2, int left1, int left2, boolean isTarget) {
-        this.playerBounds.setPosition(bbox1.getPoint());
-        this.playerBounds.setWidth(bbox1.boxWidth);
-        this.playerBounds.setHeight(bbox1.boxHeight);
+        copyBox(bbox1, this.playerBounds);
         if (bbox2 != null) {
-            this.targetBounds.setPosition(bbox2.getPoint());
-            this.targetBounds.setWidth(bbox2.boxWidth);
-            this.targetBounds.setHeight(bbox2.boxHeight);
+            copyBox(bbox2, this.targetBounds);
         } else {
             this.targetBounds.setHeight(0);
             this.targetBounds.setWidth(0);
@@ -134,12 +130,44 @@
         }
         EffectPool pts = GameState.getInstance().getBoard();
         pts.reset();
-        // The effect points sit 4 px left of the player and at rightEdge(). The same formulas are
-        // used again in start() and onEvent state 2.
-        int left = this.playerBounds.coords[0] - 4;
-        int center = this.playerBounds.coords[1] + (this.playerBounds.coords[3] >> 1);
-        pts.addEffect(left, center);
+        // The effects sit on the two marker points, leftEdge() and rightEdge(), which start(),
+        // onEvent state 2 and render() use as well.
+        int center = playerCenterY();
+        pts.addEffect(leftEdge(), center);
         pts.addEffect(rightEdge(), center);
+    }
+
+    /** Copies the position and size of a widget into one of the stored bounds. */
+    private static void copyBox(Widget box, ShortRect bounds) {
+        bounds.setPosition(box.getPoint());
+        bounds.setWidth(box.boxWidth);
+        bounds.setHeight(box.boxHeight);
+    }
+
+    /**
+     * Gives effects first and first + 1 the offset that takes sprite first to x, at keyframe 1
+     * (300) and keyframe 2 (500). Only the first component of val is written.
+     */
+    private void aimSide(int first, int x, int[] val) {
+        val[0] = x - this.sprites[first].getScreenX();
+        this.effects[first].setKeyframe(1, (short) 300, val);
+        this.effects[first + 1].setKeyframe(2, (short) 500, val);
+    }
+
+    /** Shows or hides left sprite first (0 or 1) together with right sprite first + 2. */
+    private void showPair(int first, boolean visible) {
+        this.sprites[first].setVisible(visible);
+        this.sprites[first + 2].setVisible(visible);
+    }
+
+    /** Vertical middle of the player box. */
+    private int playerCenterY() {
+        return this.playerBounds.coords[1] + (this.playerBounds.coords[3] >> 1);
+    }
+
+    /** 4 px left of the player box. */
+    private int leftEdge() {
+        return this.playerBounds.coords[0] - 4;
     }
 
     /** 3 px past the right edge of the target, or of the player when there is no target. */
@@ -168,14 +196,8 @@
         val[1] = 0;
         // Offsets are relative to each sprite's current screen x, so they must be computed after
         // the positions set above; the second component stays 0.
-        val[0] = ((this.playerBounds.coords[0] - 4) - halfw) - this.sprites[0].getScreenX();
-        // Effect 0 gets the left offset at keyframe 1 (300) and effect 1 at keyframe 2 (500);
-        // effects 2 and 3 do the same with the right offset.
-        this.effects[0].setKeyframe(1, (short) 300, val);
-        this.effects[1].setKeyframe(2, (short) 500, val);
-        val[0] = (rightEdge() - halfw) - this.sprites[2].getScreenX();
-        this.effects[2].setKeyframe(1, (short) 300, val);
-        this.effects[3].setKeyframe(2, (short) 500, val);
+        aimSide(0, leftEdge() - halfw, val);
+        aimSide(2, rightEdge() - halfw, val);
         i = 0;
         while (i < 4) {
             SpriteNode node = this.flashers[i];
@@ -184,8 +206,7 @@
             node.onEvent(0, 0);
             i++;
         }
-        this.sprites[0].setVisible(true);
-        this.sprites[2].setVisible(true);
+        showPair(0, true);
         this.timer = 0;
         // Setting state 1 arms onEvent, which ignores elapsed time while the state is 0.
         this.stage.finished = false;
@@ -215,25 +236,21 @@
             switch (this.state) {
             case 1:
                 if (this.timer >= 200) {
-                    this.sprites[1].setVisible(true);
-                    this.sprites[3].setVisible(true);
+                    showPair(1, true);
                     this.state = 2;
                     return;
                 }
                 break;
             case 2:
                 if (this.timer >= 300) {
-                    int left = this.playerBounds.coords[0] - 4;
-                    int right = rightEdge();
-                    int center = this.playerBounds.coords[1] + (this.playerBounds.coords[3] >> 1);
+                    int center = playerCenterY();
                     EffectPool pts = GameState.getInstance().getBoard();
                     pts.reset();
                     // The pool is refilled at the same two points placeBoxes used; here the
                     // effects are spawned rather than added.
-                    pts.spawnAt(left, center);
-                    pts.spawnAt(right, center);
-                    this.sprites[0].setVisible(false);
-                    this.sprites[2].setVisible(false);
+                    pts.spawnAt(leftEdge(), center);
+                    pts.spawnAt(rightEdge(), center);
+                    showPair(0, false);
                     this.state = 3;
                     GameState.getInstance().playSound(2, true);
                     return;
@@ -241,8 +258,7 @@
                 break;
             case 3:
                 if (this.timer >= 500) {
-                    this.sprites[1].setVisible(false);
-                    this.sprites[3].setVisible(false);
+                    showPair(1, false);
                     this.state = 4;
                     return;
                 }
@@ -285,50 +301,38 @@
         short height = bnd.coords[3];
         // right is the last pixel column: x -3 with width 247 gives 243.
         short right = (short) (bnd.coords[0] + bnd.coords[2] - 1);
-        short playerLeft = this.playerBounds.coords[0];
-        short playerRight = (short) (playerLeft + this.playerBounds.coords[2]);
-        // Connector lines run along the vertical middle, and the arrows and bars are each centred
-        // on the strip height.
+        // Connector lines run along the vertical middle, and paintCentered centres the arrows and
+        // bars on the strip height.
         short lineY = (short) (top + (height - 1 >> 1));
         Vec3 lineColor = new Vec3(123, 150, 173);
-        short leftInner = (short) (left + hw);
         short rightInner = (short) (right - hw);
-        short arrowY = (short) (top + (height - lh >> 1));
-        short barY = (short) (top + (height - bh >> 1));
-        // The first bar is centred on the point 4 px left of the player box, the same point that
-        // the effects use.
-        short barX = (short) (playerLeft - half_bw - 4);
         boolean hasPlayer = this.playerBounds.coords[3] > 0;
         if (hasPlayer) {
-            renderer.paintClipped(this.bar, barX, barY, (short) 0, (short) 0, bw, bh);
+            // The first bar is centred on the left marker point, the same point that the effects
+            // use.
+            int markerX = leftEdge();
+            paintCentered(renderer, this.bar, markerX - half_bw, bw, bh);
             // Line from the end of the left arrow to the pixel before that point.
-            renderer.paintWith((short) (left + lw), lineY, (short) (playerLeft - 4 - 1), lineY, lineColor);
-        }
-        renderer.paintClipped(this.leftArrow, left, arrowY, (short) 0, (short) 0, lw, lh);
-        short targetLeft = this.targetBounds.coords[0];
-        short lineStart;
-        short barX2;
-        // The second bar and the right line start 3 px past the target, or past the player when
-        // there is no target, or just inside the left arrow when neither box applies.
-        if (this.targetBounds.isEmpty()) {
-            if (hasPlayer) {
-                lineStart = (short) (playerRight + 3);
-            } else {
-                lineStart = leftInner;
-            }
-            barX2 = (short) (lineStart - half_bw);
-        } else {
-            short targetRight = (short) (targetLeft + this.targetBounds.coords[2]);
-            lineStart = (short) (targetRight + 3);
-            barX2 = (short) (lineStart - half_bw);
-        }
+            renderer.paintWith((short) (left + lw), lineY, (short) (markerX - 1), lineY, lineColor);
+        }
+        paintCentered(renderer, this.leftArrow, left, lw, lh);
+        // The second bar and the right line start at the right marker point, or just inside the
+        // left arrow when neither box applies.
+        int lineStart = hasPlayer || !this.targetBounds.isEmpty() ? rightEdge() : left + hw;
         if (hasPlayer) {
-            renderer.paintClipped(this.bar, barX2, barY, (short) 0, (short) 0, bw, bh);
+            paintCentered(renderer, this.bar, lineStart - half_bw, bw, bh);
         }
         // Without a player the line starts half an arrow further right; in every case it stops
         // half an arrow short of rightInner.
         renderer.paintWith((short) (lineStart + (hasPlayer ? (short) 0 : hw) + 1), lineY, (short) (rightInner - hw), lineY, lineColor);
         // the right arrow is drawn with the left arrow's dimensions
-        renderer.paintClipped(this.rightArrow, (short) (right - lw), arrowY, (short) 0, (short) 0, lw, lh);
+        paintCentered(renderer, this.rightArrow, right - lw, lw, lh);
+    }
+
+    /** Paints a w by h piece of the image at x, centred on the strip height. */
+    private void paintCentered(TileRenderer renderer, ImageSource image, int x, short w, short h) {
+        ShortRect bnd = getRect();
+        short y = (short) (bnd.coords[1] + (bnd.coords[3] - h >> 1));
+        renderer.paintClipped(image, (short) x, y, (short) 0, (short) 0, w, h);
     }
 }
